Headers in the Tuya message list always show a calendar date, even for messages that arrived today or the day before, so users must work out which ones are recent. Messages from the current day should appear under 今天 and those from the day before under 昨天, judged when the row is displayed. Older messages keep their present date text, and grouping by day stays as it is.

`MyData` parses the message's date-time in its constructor and turns it into one header string: month and day for the current year, with the year in front otherwise. `refreshViews` prints that string whenever it differs from the row above. Nothing in between relates the day to now, so the newest group, probably the one people open the list for, reads no differently from one several weeks old.

The obvious shortcut is to put 今天 or 昨天 straight into `date` in the constructor. I don't want that, because `date` is also the key that `refreshViews` compares to decide where a header goes. Suppose one page is loaded before midnight and the next one after it. Two messages from the same day would then hold 今天 and 昨天 and be split under two headers, while messages from two different days could both hold 今天 and be merged under one. So `date` stays an absolute day used for grouping, and the relative wording comes from a separate `getDateLabel()` called when the header text is set. The parsed `Date` has to be kept in the object for that, and the class comment, which says all display strings are computed once, needs correcting.

Take the current day as 15 March 2024. A message stamped `2024-3-15 9:05` gets the header 3月15日 under the present lines and 今天 under the new ones. One stamped `2024-3-14 23:50` goes from 3月14日 to 昨天, although it may be only a few hours old, because the comparison is by calendar day and not by elapsed hours. One from 13 March still reads 3月13日. On 1 January 2025, a message from 31 December 2024 currently shows 2024年12月31日 and becomes 昨天.

That last case is why I compare both year and day of year, and step back with `Calendar.add` instead of subtracting one from a day number or taking off 24 hours in milliseconds; the calendar handles the year boundary and days that are not 24 hours long. A date-time that cannot be parsed presumably falls back to the `new Date(0)` default, which matches neither day and keeps its present text. A stamp later than today also falls through to the absolute date. I use the device's default time zone, which is probably what `DateTimeUtil` parses with too, but that still has to be checked. I write the two words as literals because the date patterns next to them are already Chinese literals.

One limit remains: a header already on screen at midnight keeps its wording until its row is bound again. Scheduling a refresh for that seems out of proportion. A test should build `MyData` from beans stamped today, yesterday and two days ago, and check that `getDateLabel()` returns 今天, 昨天 and the unchanged `date` respectively. It should also check that `date` itself stays absolute in all three, since the grouping depends on it.

@@ -31,6 +31,7 @@
 import com.tuya.smart.sdk.bean.message.MessageType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -148,7 +149,7 @@
             MyData prevItem = position == 0 ? null : presenter.data.get(position - 1);
             if (prevItem == null || !prevItem.date.equals(item.date)) {
                 vb.tvDate.setVisibility(View.VISIBLE);
-                vb.tvDate.setText(item.date);
+                vb.tvDate.setText(item.getDateLabel());
             } else {
                 vb.tvDate.setVisibility(View.GONE);
             }
@@ -258,19 +259,25 @@
     }
 
     /**
-     * Holds a message together with its display strings, which are computed once in the
-     * constructor rather than on every bind.
+     * Holds a message together with its date and time strings, which are computed once in the
+     * constructor rather than on every bind. Only the header label is worked out on bind, because
+     * it depends on the current day.
      */
     public static class MyData {
         public final MessageBean bean;
+        /**
+         * Absolute day of the message. Rows are grouped by it, so it never holds a relative word.
+         */
         public final String date;
         public final String time;
+        private final Date dateTime;
 
         public MyData(MessageBean bean) {
             this.bean = bean;
             // Parsed with the "yyyy-M-d H:m" pattern, with new Date(0) passed as the default
             // value.
             Date date = DateTimeUtil.parseDate("yyyy-M-d H:m", bean.getDateTime(), new Date(0));
+            this.dateTime = date;
             // Dates in the current year are shown as month and day only; other years also show the
             // year, using the "yyyy年M月d日" pattern.
             if (DateTimeUtil.isCurrentYear(date)) {
@@ -281,5 +288,27 @@
             // The time string is placed before the message content in refreshViews.
             this.time = DateTimeUtil.formatHMTime(date);
         }
+
+        /**
+         * Returns the header text as of now: 今天 or 昨天 for the last two days, else the date.
+         */
+        public String getDateLabel() {
+            Calendar day = Calendar.getInstance();
+            if (isOnDay(day)) {
+                return "今天";
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isOnDay(day)) {
+                return "昨天";
+            }
+            return date;
+        }
+
+        private boolean isOnDay(Calendar day) {
+            Calendar own = Calendar.getInstance();
+            own.setTime(dateTime);
+            return own.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && own.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
